Bone meal on silt scatters cave sprouts without asking whether the sprouts can actually stay where they land. Any spot that is air and passes the walk gets a sprout, even where the sprout's own placement rule would refuse it. Silt also reports that growth succeeds every time.

Growth should only put sprouts where they are allowed to stay. The success report should be false when the spot directly above the fertilised block cannot hold sprouts. Growth on silt should never leave sprouts in places that the sprout block itself considers invalid.

Today method_9652 starts at the spot above the silt and makes 128 attempts. Attempt i takes i / 16 random steps. Each step must keep this block underneath and must land where method_26234 fails. After the walk, the only test on the target is method_26215, and then the sprout state is written with flag 3. method_26184, the rule that says whether a state may sit at a position, is never consulted. method_9650 simply returns true. So the growth code trusts "air above silt" to mean "sprouts are fine here". That is a guess about the sprout block, not a check of it. Whenever the two disagree, the sprouts are placed anyway and probably fall off on a later update.

The fix is to ask the sprout state directly. I create the default state of sBlocks.CAVE_SPROUTS once per growth. Each final spot then has to be air and also pass method_26184 for that state. A small static helper combines the two conditions. It takes a class_4538, which both class_3218 and class_1937 satisfy, so the grow method and the method_9650 check share one definition. That needs a new import of net.minecraft.class_4538.

method_9650 now returns that same helper's answer for the spot above pos. A caller that fertilises silt under a spot where sprouts cannot stay gets false instead of true. That is the behaviour change a caller notices, and it is intended. I leave method_9651 alone. It receives only a class_1922, which offers no method_26184, so it keeps checking method_26215 above. The split is the usual one: "is there room" is answered in method_9651, "would it work" in method_9650.

While I restructure the loop, the random walk moves into its own private method. It takes the mutable position and the step count, and returns false as soon as a step leaves the top of this block or lands where method_26234 passes. This does more than tidy. The old shouldPlace flag, reassigned inside the inner loop and read after it, is replaced by one condition at the call site: the walk succeeded and the spot can sprout. The new survival test slots into that condition instead of growing the flag logic. The helper draws from random in exactly the old order: four nextInt calls per step, and it stops on the first failed step. A given seed therefore walks the same paths as before.

Two examples. Take attempt 0 over silt with air above, where the sprouts accept silt. Old and new code both take zero steps and place a sprout directly above. Now take attempt 40, whose two steps both land on air over silt at a spot where the sprout's method_26184 fails. The old code places a sprout there. The new code skips it and moves on to attempt 41 with the random state untouched by the check.

One edge case: the placement check runs after the walk, so it cannot change which paths are taken, only which endpoints are used. Another: sprouts written by earlier attempts are not air, so later attempts landing on them are skipped, as before. Under the new code it would be wrong to run the survival check before the air check, since an occupied spot is already decided. The helper's && short-circuits in the right order.

The header comment claims the block "always reports success", which becomes false, so it must change. It now says success depends on the sprouts being able to stay above, and that growth skips spots failing method_26184. The inner comment about each step staying on top of this block moves with the walk into the new method and stays accurate there.

For tests, the existing case should keep passing. Silt scatters sprouts onto itself, so the sprouts probably accept silt as a base, and that still has to be checked against the sprout block. Growth from POS with Random(7) would then still fill the spot above, and method_9651 would afterwards see it is no longer air. A sharper test would assert that method_9650 is true for bare silt with air above. It would also assert that after growth every sprout found near POS passes method_26184 at its position.

@@ -1,7 +1,8 @@
 /*
- * Makes a block that accepts growth whenever the block above it passes method_26215 and always
- * reports success. On growth it scatters CAVE_SPROUTS over neighbouring blocks of this type,
- * starting from the spot above it.
+ * Makes a block that accepts growth whenever the block above it passes method_26215, and reports
+ * success only when CAVE_SPROUTS could stay on the spot above it. On growth it scatters
+ * CAVE_SPROUTS over neighbouring blocks of this type, starting from the spot above it, and skips
+ * every spot where the sprouts fail method_26184.
  */
 package com.calronix.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class SiltBlock extends class_2248 implements class_2256 {
@@ -29,12 +31,13 @@
 
     @Override
     public boolean method_9650 (class_1937 world, Random random, class_2338 pos, class_2680 state) {
-        return true;
+        return canSproutAt(world, pos.method_10084(), sBlocks.CAVE_SPROUTS.method_9564());
     }
 
     @Override
     public void method_9652 (class_3218 world, Random random, class_2338 pos, class_2680 state) {
         class_2338 blockPos = pos.method_10084();
+        class_2680 sprout = sBlocks.CAVE_SPROUTS.method_9564();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         // There are 128 attempts, and attempt i takes i / 16 random steps, so the first 16 place
@@ -42,26 +45,33 @@
         // integer division, which is nonzero only when b is 2 and a - 1 is not 0.
         for(int i = 0; i < 128; ++i) {
             mutable.method_10101(blockPos);
-            boolean shouldPlace = true;
-            for (int j = 0; j < i / 16; ++j) {
-                mutable.method_10100(
-                        random.nextInt(3) - 1,
-                        (random.nextInt(3) - 1) * random.nextInt(3) / 2,
-                        random.nextInt(3) - 1
-                );
-                // Each step must stay on top of this block and land where method_26234 fails, or
-                // the attempt is dropped.
-                shouldPlace = world.method_8320(mutable.method_10074()).method_27852(this)
-                        && !world.method_8320(mutable).method_26234(world, mutable);
-                if (!shouldPlace) {
-                    break;
-                }
-            }
-            if (shouldPlace && world.method_8320(mutable).method_26215()) {
-                world.method_8652(mutable, sBlocks.CAVE_SPROUTS.method_9564(), 3);
+            if (walk(world, random, mutable, i / 16) && canSproutAt(world, mutable, sprout)) {
+                world.method_8652(mutable, sprout, 3);
             }
         }
 
     }
 
+    private boolean walk (class_3218 world, Random random, class_2338.class_2339 mutable, int steps) {
+        for (int j = 0; j < steps; ++j) {
+            mutable.method_10100(
+                    random.nextInt(3) - 1,
+                    (random.nextInt(3) - 1) * random.nextInt(3) / 2,
+                    random.nextInt(3) - 1
+            );
+            // Each step must stay on top of this block and land where method_26234 fails, or
+            // the attempt is dropped.
+            if (!world.method_8320(mutable.method_10074()).method_27852(this)
+                    || world.method_8320(mutable).method_26234(world, mutable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A spot takes sprouts only if it is empty and the sprout state accepts it through method_26184.
+    private static boolean canSproutAt (class_4538 world, class_2338 pos, class_2680 sprout) {
+        return world.method_8320(pos).method_26215() && sprout.method_26184(world, pos);
+    }
+
 }
